When a test that drives the View pages cannot find what it asks for, the failure does not say what was there instead. A missing row is reported only with the wanted texts, a missing spinner entry ends in a bare NoSuchElementException, and a page that never opens does not say which page was awaited. We want these failures to name what was sought and to list the rows, entries or texts present, with hidden texts marked as such. A missing spinner entry should fail as an AssertionError. Lookups that succeed today must give the same result.

These helpers look for something on a page and give it back or act on it, and they do that well while the thing is there. The trouble is the failing case. rowWith visits every row and reads its texts, then throws "no row with " and the wanted texts only, so everything it has just read is lost. Whoever reads the failure has to run the test again with a debugger or extra printing to learn whether the list was empty, the text was spelled differently or the row was simply a different one.

Spinner.choose is worse in this respect. It hands setSelection the result of first over the positions, and first throws a NoSuchElementException about a predicate when nothing matches. That message contains neither the wanted text nor the entries, and the exception type looks like a defect in the test code rather than a failed expectation. I therefore want an AssertionError there, the type rowWith already throws. This is the one change of exception type on a lookup that a caller could notice, so the task states it.

The third case is waiting. openPage waits for the page's view, and rowWith waits for the holder of each position, both through until, which passes only a condition to StandIn.waitFor. A condition is a lambda and cannot describe itself, so the failure probably says little more than that time ran out. I have to check that waitFor really throws on a timeout. If it does, I can catch what it throws, add the description and keep the first failure as the cause, without knowing its exact type.

I considered giving until an optional description parameter. leaveBeforeTheEnd and probably other tests pass the condition as an ordinary argument, so a new first parameter with a default would capture that argument and break the call. Placing the parameter last would spoil the trailing lambda syntax. A separate private helper, untilOn, avoids both problems and leaves until exactly as it is. It takes the root View whose texts are reported and a short phrase for what is awaited.

The catch in untilOn has to be for Throwable, because an assertion failure is an Error and a timeout may be an Exception. That also covers a condition that itself throws, in which case the message still says what was awaited and the cause shows the real fault. For openPage the root is the activity's decorView, so the message shows the View texts of whatever page is in place. Texts drawn by Compose are not TextViews and do not appear there, which is acceptable because the awaited pages are Views.

One point about matching needs care. rowWith compares against every TextView in the row, whether it is visible or not, and tests may rely on that, so the matching must not change. A message that left out hidden texts would be misleading, though, and one that listed them plainly would suggest that the user sees them. So describeTexts lists all texts that are not blank and adds "(hidden)" to those whose isShown is false. The quotes around each text also make a stray space at its end noticeable.

isShown is false for any View that is detached from its window, and rows are detached and reused as the list scrolls. The description of a row therefore has to be taken while that row is still the current one, not after the loop. This means a little string building for each row that does not match, even when a later row does. For the lists of a test that cost is negligible next to the wait for layout.

Take a list with two rows whose visible texts are "12" and "open", then "15" and "closed", and a call that asks for "12" and "closed". Today the message is: no row with [12, closed]. With the change it goes on with "among 2 rows:", followed by one line for row 0 with ["12", "open"] and one for row 1 with ["15", "closed"]. It is then obvious that the two texts belong to different rows. An empty list gives "among 0 rows:" and nothing after it, which points at the data and not at the texts.

For a spinner with the entries A and B, choose("C") today ends in the NoSuchElementException from first. With the change it fails with: no entry "C" in the spinner, it has [A, B]. choose("B") still selects position 1, and with two equal entries indexOf still takes the earlier one, as first does. The only difference on success is that all entries are turned into strings, not just those up to the match.

A test of these helpers should pin down the two examples above, including the AssertionError from choose, and a row with a GONE TextView that is still matched by its text and is marked as hidden when another text is missing. It should also check that a failed wait in openPage names the drawer title and carries a cause. The start of rowWith's message stays "no row with " and the list of wanted texts, so anything that looks for that beginning keeps working.

@@ -24,6 +24,18 @@
 /** Runs the main looper and Compose's frames (they lay out the pages' Views) until the condition holds. */
 internal fun ComposeTestRule.until(condition: () -> Boolean) = StandIn.waitFor { waitForIdle(); condition() }
 
+/**
+ * Waits as [until] does; a wait that fails says [what] it was for and which texts the Views under [root] have by then,
+ * with the wait's own failure as the cause.
+ */
+private fun ComposeTestRule.untilOn(root: View, what: String, condition: () -> Boolean) {
+    try {
+        until(condition)
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $what, the Views have " + root.describeTexts(), e)
+    }
+}
+
 /** The shell launchShell opened last: a test whose page keeps polling closes it. */
 internal lateinit var shellScenario: ActivityScenario<NavigationActivity>
 
@@ -47,25 +59,49 @@
 internal fun ComposeTestRule.openPage(login: String, drawerTitle: String, pageView: Int? = null): NavigationActivity =
     launchShell(login).also { activity ->
         tapDrawer(drawerTitle)
-        if (pageView != null) until { activity.findViewById<View>(pageView) != null }
+        if (pageView != null) untilOn(activity.window.decorView, "the page \"$drawerTitle\"") {
+            activity.findViewById<View>(pageView) != null
+        }
     }
 
 /** The views of a View tree, depth first. */
 internal fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
 
-/** Chooses the spinner's entry shown as the text. */
-internal fun Spinner.choose(text: String) = setSelection((0 until count).first { getItemAtPosition(it).toString() == text })
+/** The texts of a View tree, depth first, those of hidden views too. */
+private fun View.viewTexts(): List<String> = all().mapNotNull { (it as? TextView)?.text?.toString() }
 
-/** Scrolls the list to each row in turn and returns the first row whose views show all the texts. */
+/**
+ * The texts of a View tree for a failure's message: quoted, without the blank ones, the hidden ones marked. A row has
+ * to be described while the list still holds it: the views of a detached row all count as hidden.
+ */
+private fun View.describeTexts(): String =
+    all().filterIsInstance<TextView>().filterNot { it.text.isNullOrBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+
+/** Chooses the spinner's entry shown as the text; when there is none, fails with the entries there are. */
+internal fun Spinner.choose(text: String) {
+    val entries = (0 until count).map { getItemAtPosition(it).toString() }
+    val pos = entries.indexOf(text)
+    if (pos < 0) throw AssertionError("no entry \"$text\" in the spinner, it has $entries")
+    setSelection(pos)
+}
+
+/**
+ * Scrolls the list to each row in turn and returns the first row whose views have all the texts; when there is none,
+ * fails with the texts of every row.
+ */
 internal fun ComposeTestRule.rowWith(rv: RecyclerView, vararg texts: String): View {
+    val others = mutableListOf<String>()
     for (pos in 0 until rv.adapter!!.itemCount) {
         rv.scrollToPosition(pos)
-        until { rv.findViewHolderForAdapterPosition(pos) != null }
+        untilOn(rv, "row $pos of the list") { rv.findViewHolderForAdapterPosition(pos) != null }
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        if (texts.all { t -> row.all().any { (it as? TextView)?.text?.toString() == t } }) return row
+        val rowTexts = row.viewTexts()
+        if (texts.all { it in rowTexts }) return row
+        others += "\n  row $pos: " + row.describeTexts()
     }
-    throw AssertionError("no row with " + texts.toList())
+    throw AssertionError("no row with " + texts.toList() + " among ${others.size} rows:" + others.joinToString(""))
 }
 
 /** What a pull does: the spinner shows and SwipeRefreshLayout calls the page's refresh listener. */
